The question tests check that a send shows the confirmation toast, but hardly check where the question ends up. The agenda-item test reads item 1's questions from the server, and its comment claims the question was stored "under the item and not the event", yet nothing looks at the event's own questions. The drawer's send test never reads the server at all. Nothing checks that clearing the question disables send again. Nothing checks that a question sent for the event stays out of an agenda item's list. Each send should be shown to land in its own place and nowhere else.

Today the drawer's send test, aQuestionIsSentOnceItHasText, opens the form, fills the name field, and checks that send is disabled. It then fills the question field text2, checks that send is enabled, clicks it, and waits for "Your question has been sent." Last, it checks that text2 is emptied. That shows the screen reacted. It does not show that the question reached the event on the server. If the drawer's form posted to the wrong path, the toast and the emptied field would still appear, and the test would still pass.

The agenda-item test has the opposite gap. It reads "events/harbour-expo/agenda_items/1/questions/" through Participants.call and asserts that the new question is there. The comment above that read says this proves the question was stored under the item "and not the event", but only the first half is checked. If the app wrote the question to both places, the test would pass unchanged. Here the comment claims a check the code does not make.

A concrete case shows both gaps. Suppose the app stores "Which harbour went electric first?" under item 1 and also under the event. The agenda test passes today because item 1's list contains it. With a read of the event's own questions and an assertFalse on that text, the same behaviour fails with the event list in the message. In the same way, suppose the drawer form sent "Is there Wi-Fi in Hall A?" to item 1. The drawer test passes today on the toast and the emptied field alone. Once it asserts that the event path contains the text and item 1's path does not, it fails.

For the event-wide path I use "events/harbour-expo/questions/". It sits beside the agenda path the test already uses and follows the same pattern, so the stand-in server probably serves it. This still has to be confirmed against Participants. To keep both paths in one spot, I add two constants under the class, one for the event's questions and one for agenda item 1's. I also add a small stored(path) helper that prefixes "events/harbour-expo/" and returns the call's text. The agenda test's existing read switches to the helper with the same path, so that assertion keeps its meaning. Its comment stays true because the event half is now really asserted.

I considered checking the list on screen instead of the server, by reopening "Ask a question" after the send and looking for the new text. The event list may be moderated or sorted by likes, so a missing row could be harmless. The server read shows where the question was stored without depending on how the list is shown. The list side still matters in the other direction, though, because agenda questions are meant to stay with their item. So I add one new test for that direction.

The new test opens the drawer's questions and sends "Is the quay open after the panel?". Then, in the same activity, it opens the keynote's details through details(). It taps ask_container, waits for the item's own "How do harbours go electric?", and asserts that the event's new question is not in the item's list. That is the list-side partner of the existing assertFalse, which keeps item questions out of the event list.

For this, eventQuestions needs to work on an activity the test already holds. Today it creates its own MainActivity through EventScreens.openHarbourExpo and keeps it local. I split it in two. The existing no-argument eventQuestions() opens the expo and hands the activity to eventQuestions(MainActivity), which does the menu tap and the wait exactly as before. The two current callers keep calling the no-argument form and get the same screen after the same wait. The new test uses the new form so that it can go on to details(main, ...) afterwards. The new test carries the same tall-screen qualifier as the other tests that use details, since those tests need it to reach ask_container.

I also sharpen the enablement check. The drawer test proves that send turns on when text2 gets text. It does not prove that send follows the text, as opposed to latching on at the first keystroke. So after the existing assertTrue, the test sets text2 back to "" and asserts that send is disabled. It then refills the question and asserts that send is enabled again before clicking. With the present lines, an implementation that enabled send once and never disabled it would pass. With the new lines it fails at "send waits again once the question is emptied". The refill puts the question back exactly as before, so the click, the toast wait, and the emptied-field check are unchanged.

The agenda form gets the same disabled-then-enabled pair. After "Tester Q13b" goes into the name field, send must be disabled. After the question goes into text2, it must be enabled. Each check looks up R.id.button again, as the existing click there does, rather than holding a reference across the form opening.

Edge cases. Each test starts a fresh activity. If the stand-in server keeps state within the run, questions sent by other tests may already be present. That is why every assertFalse on where a send landed names the exact question sent in that test, and why the texts differ: "Is there Wi-Fi in Hall A?", "Which harbour went electric first?" and "Is the quay open after the panel?". A question sent for the event in one test therefore cannot make another test's item assertion pass or fail. The messages include the fetched text, as the existing item read does, so a failure shows what the server actually held. In the new test the toast wait comes before details(). That way the send has finished before the Talks menu replaces the fragment, and the item-list check cannot run ahead of the store.

The file header says what the class drives. I extend it with one sentence: sent questions are read back from the server under the event and under agenda item 1, to prove where each send landed. No existing assertion is dropped or loosened. The likes test, the login dialog test, row(), likes() and details() keep their present behaviour. Only eventQuestions gains an overload, and the old signature and result stay the same.

@@ -4,7 +4,8 @@
  * reached from its details. Each helper opens a screen and then polls with EventEntry.until,
  * because list loads and server answers arrive asynchronously, so every assert follows such a
  * wait. Rows are found by their shown texts, so a lookup only sees rows laid out as recycler
- * children.
+ * children. Sent questions are also read back from the server, under the event and under agenda
+ * item 1, so that each send is shown to land where it was asked and nowhere else.
  */
 package com.zensator.visentevents.feature.event.fragments.question_list;
 
@@ -32,9 +33,17 @@
 @RunWith(AppTestRunner.class)
 public class QuestionJobsTest {
 
+    /** Server paths under Harbour Tech Expo: the event's own questions and agenda item 1's. */
+    private static final String EVENT_QUESTIONS = "questions/";
+    private static final String ITEM_QUESTIONS = "agenda_items/1/questions/";
+
     /** The event's questions, opened from the drawer of Harbour Tech Expo and loaded. */
     private static View eventQuestions() {
-        MainActivity main = (MainActivity) EventScreens.openHarbourExpo();
+        return eventQuestions((MainActivity) EventScreens.openHarbourExpo());
+    }
+
+    /** The event's questions, opened from the drawer of main and loaded. */
+    private static View eventQuestions(MainActivity main) {
         EventEntry.menu(main, "Ask a question");
         View screen = main.findViewById(R.id.fragment_container);
         // Waiting for a known question's text marks the list as loaded; returning earlier would
@@ -79,11 +88,23 @@
         assertFalse("send waits for the question", send.isEnabled());
         ((EditText) screen.findViewById(R.id.text2)).setText("Is there Wi-Fi in Hall A?");
         assertTrue(send.isEnabled());
+        // Emptying the question takes send back to disabled, so its state follows the text rather
+        // than latching on at the first keystroke; the question is then filled in again.
+        ((EditText) screen.findViewById(R.id.text2)).setText("");
+        assertFalse("send waits again once the question is emptied", send.isEnabled());
+        ((EditText) screen.findViewById(R.id.text2)).setText("Is there Wi-Fi in Hall A?");
+        assertTrue(send.isEnabled());
         send.performClick();
         EventEntry.until(() -> "Your question has been sent.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Your question has been sent.", ShadowToast.getTextOfLatestToast());
         // After sending, the question field is emptied while the toast confirms the send.
         assertEquals("", ((EditText) screen.findViewById(R.id.text2)).getText().toString());
+        // The event's questions on the server hold the new one and agenda item 1's do not, so the
+        // drawer's form sends for the event only.
+        String eventQuestions = stored(EVENT_QUESTIONS);
+        assertTrue("sent for the event: " + eventQuestions, eventQuestions.contains("Is there Wi-Fi in Hall A?"));
+        String itemQuestions = stored(ITEM_QUESTIONS);
+        assertFalse("not sent for the item: " + itemQuestions, itemQuestions.contains("Is there Wi-Fi in Hall A?"));
     }
 
     @Test
@@ -101,17 +122,41 @@
         screen.findViewById(R.id.button).performClick();
         EventEntry.until(() -> screen.findViewById(R.id.text2) != null);
         ((EditText) screen.findViewById(R.id.text)).setText("Tester Q13b");
+        assertFalse("send waits for the question", screen.findViewById(R.id.button).isEnabled());
         ((EditText) screen.findViewById(R.id.text2)).setText("Which harbour went electric first?");
+        assertTrue(screen.findViewById(R.id.button).isEnabled());
         screen.findViewById(R.id.button).performClick();
         // text2 disappearing shows that the form has closed and the screen is back on the item's
         // list.
         EventEntry.until(() -> screen.findViewById(R.id.text2) == null);
         assertEquals("Your question has been sent.", ShadowToast.getTextOfLatestToast());
         assertTrue("back on the item's list", StandIns.texts(screen).contains("How do harbours go electric?"));
-        // Reads agenda item 1's questions straight from the server path, proving that the new
-        // question was stored under the item and not the event.
-        String itemQuestions = Participants.call("GET", "events/harbour-expo/agenda_items/1/questions/", null, null).toString();
+        // Reads agenda item 1's questions and the event's own straight from the server, proving
+        // that the new question was stored under the item and not the event.
+        String itemQuestions = stored(ITEM_QUESTIONS);
         assertTrue("sent for the item: " + itemQuestions, itemQuestions.contains("Which harbour went electric first?"));
+        String eventQuestions = stored(EVENT_QUESTIONS);
+        assertFalse("not sent for the event: " + eventQuestions, eventQuestions.contains("Which harbour went electric first?"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp-mdpi")
+    public void aQuestionSentForTheEventStaysOffAnAgendaItemsList() {
+        MainActivity main = (MainActivity) EventScreens.openHarbourExpo();
+        View screen = eventQuestions(main);
+        screen.findViewById(R.id.button).performClick();
+        EventEntry.until(() -> screen.findViewById(R.id.text2) != null);
+        ((EditText) screen.findViewById(R.id.text)).setText("Tester Q13c");
+        ((EditText) screen.findViewById(R.id.text2)).setText("Is the quay open after the panel?");
+        screen.findViewById(R.id.button).performClick();
+        EventEntry.until(() -> "Your question has been sent.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same activity then opens the keynote's details; its list holds the item's own
+        // question but not the one just sent for the event.
+        View item = details(main, "Keynote: the electric harbour");
+        item.findViewById(R.id.ask_container).performClick();
+        EventEntry.until(() -> StandIns.texts(item).contains("How do harbours go electric?"));
+        assertFalse(StandIns.texts(item).toString(), StandIns.texts(item).contains("Is the quay open after the panel?"));
     }
 
     @Test
@@ -173,4 +218,9 @@
         List<String> texts = StandIns.texts(row);
         return texts.get(texts.size() - 1);
     }
+
+    /** The questions stored on the server under events/harbour-expo/ plus path, as text. */
+    private static String stored(String path) {
+        return Participants.call("GET", "events/harbour-expo/" + path, null, null).toString();
+    }
 }
